When a session refresh succeeds and the caller asks for a reload, the presenter always fetches the empty root path as a first page. It ignores what the user was actually looking at. A user deep in a browse listing, partway through loading more, or looking at search results lands back on the root listing after the token is renewed.

The reload should repeat the request that was last sent to the network: the same path, navigation label and next-page segment, or the same search keyword. The root fetch should remain only as the fallback when nothing has been requested yet.

Today `refreshToken(true)` ends its success branch with `getNodeData("", "")`. That means "fetch the empty path with no next-page segment". Nothing in the presenter remembers which request preceded the refresh, so the reload is always a root first page. The comment above that call even explains why it is harmless: an empty next-page value leaves the empty path unchanged. In other words it is a deliberate placeholder and not a real retry. The Javadoc repeats this by saying `true` "starts a fresh getNodeData fetch".

The presenter has three network entry points. One is `getNodeData(path_url, nextpage_path)` with no navigation label. Another is `getNodeData(pathUrl, navigationlab, nextpage_path)`. The third is `getNodeDataBySearch(searchKey)`. It also has one local entry point, `getNodeDataByLocal`, which only re-parses JSON stored on a node. The index screen drives all of them: it searches by key, pages through search results with `"search/" + Constants.KEYWORDS`, pages through ordinary node URLs, and opens local nodes. Any of the network paths can be the one running when the session lapses, so any of them may need repeating.

Here is a concrete case. The user is on "browse/x?a=1" and scrolls, which calls `getNodeData("browse/x?a=1", "/p2")`. Under the present lines a later `refreshToken(true)` fetches "", and `ParseResult` receives `nextpage_path` "". So the response is typed as a first page and handed to the view as if it were the listing the user asked for. Under the new lines the retry calls `getNodeData("browse/x?a=1", "/p2")` again. The URL is rebuilt as "browse/x/p2?a=1", and `ParseResult` sees "/p2", so the load-more typing rules apply exactly as on the original attempt.

The second case is a search for "hello world". Today the reload after refresh is again the root listing. With the change, the retry calls `getNodeDataBySearch("hello world")`. On success that goes through the same `ParseResult("search/", …, null, "")` and sets `Constants.KEYWORDS` to "?keywords=hello+world" as before. Repeating the search, rather than fetching "search/" plus the keywords, matters. The keywords constant is only written after a successful parse, so for a first search that never succeeded it may still hold the previous keyword.

To do this the presenter has to record the last network request when it is issued, not when it completes. I keep a small request kind (none, URL, search) plus the raw path, navigation label, next-page segment and search key. The raw pieces are stored, not the spliced URL. `ParseResult` decides first page versus load-more from `nextpage_path`, and the navigation label feeds `GetItemNodes`. Only the original arguments reproduce the original parse. Storing the final URL alone would lose both.

`getNodeDataByLocal` deliberately does not touch the record. It never reaches the network, so it cannot be the request that failed on an expired token. A re-parse of cached JSON does not need a session either. If the user opens a local node and then a refresh happens, repeating the last network fetch is the closest thing to what was on screen before. It is still far closer than the root.

I considered an alternative: have `refreshToken` take the path and label as arguments and let the caller pass what it wants reloaded. That shifts the bookkeeping onto every caller and changes the public signature that the index screen probably already calls. The presenter already sees every request pass through it, so it is the natural place to remember the last one. `refreshToken(boolean)` keeps its signature and meaning for `false`.

Recording the same request from two near-identical `getNodeData` bodies would mean copying the bookkeeping into both. The two overloads already duplicate the next-page splicing and the whole `OnGetResultListener`. They differ only in the navigation label they pass and in two log lines. So I fold them into a shared URL builder and a shared fetch that takes the built URL, the label and the next-page segment. Each public overload then records its arguments and delegates. That keeps the recording in exactly one shape per overload and guarantees a retried request goes through the identical pipeline. Splicing behaves as before: the segment goes before the first '?' or is appended when there is none. A null or empty segment leaves the path alone.

There is one small visible difference in logging. The shared listener logs the raw result under the "TwoLevelActivity" tag for both overloads, where today only the labelled overload does. The "path_url" log at the start stays specific to the labelled overload. The view sees the same sequence of calls on both paths: `showLoading`, then either `setNodeData`, `showErrorView`, `showBuyDialog` or `showErrorport`, and `hideLoading` in every callback.

Retry dispatch follows the recorded kind. A search repeats `getNodeDataBySearch` with the stored key. A URL request repeats the labelled overload when the stored label is non-null, otherwise the two-argument one. With nothing recorded it falls back to `getNodeData("", "")`, which is exactly today's behaviour, so a refresh before any request changes nothing. Because the retry goes through the public methods, it records itself again, which is harmless: the record ends up identical.

As for edge cases, a null `path_url` with a non-empty next-page segment still throws on `contains`, exactly as the current splicing does. I am not adding a guard, because that is a different change. A retried load-more request produces a second load-more response. That is intended, because the original attempt failed and the view never received that page. If a refresh starts while a request is still in flight, the record already holds that newest request, so the retry targets what the user asked for last. The header comment and the `refreshToken` Javadoc both describe the old root fetch, so both need rewording, along with the inline comment in the success branch.

The loading indicator is shown by `refreshToken` and shown again by whichever request is repeated. Each repeated request hides it in its own callbacks, the same division of responsibility the old `getNodeData("", "")` call relied on. The failure branch still sends the user to login through the `FragmentActivity` cast and is untouched.

A test should pin down several things. After `getNodeData("browse/x?a=1", "/p2")` followed by a successful refresh with `true`, the model receives "browse/x/p2?a=1" a second time. After a search, a refresh repeats the search with the same key. With no prior request the model receives "". After `getNodeDataByLocal`, the record still points at the preceding network request. Because the presenter builds its own `PrimeModel`, these checks probably need the model stubbed or observed at the network layer in the Robolectric setup the existing test already uses.

@@ -5,7 +5,8 @@
  * re-parse of JSON cached on a local node. Each network path shows the loading indicator before
  * its request and hides it in every listener callback. ParseResult reads fields inherited from
  * BasePresenter right after calling GetItemNodes. refreshToken renews the session and then either
- * clears the error view or fetches again.
+ * clears the error view or repeats the last network request (URL fetch or search) with its
+ * original arguments, falling back to the empty path when no request has been made yet.
  */
 package com.zentalia.amazonmusic_library.presenter;
 
@@ -48,6 +49,21 @@
     private Context context;
     private INodeView oneLevelView;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_URL = 1;
+    private static final int REQUEST_SEARCH = 2;
+    /**
+     * The last network request, kept so refreshToken can repeat it once the session is renewed.
+     * The raw path, navigation label and next-page segment are stored rather than the spliced URL,
+     * because ParseResult needs them to treat the response as it did the first time.
+     * getNodeDataByLocal does not change it because it never reaches the network.
+     */
+    private int lastRequestType = REQUEST_NONE;
+    private String lastPathUrl;
+    private String lastNavigationLab;
+    private String lastNextPage;
+    private String lastSearchKey;
+
     public PrimeNodePresenter(Context context, INodeView oneLevelView) {
         this.context = context;
         this.oneLevelView = oneLevelView;
@@ -56,63 +72,25 @@
 
     @Override
     public void getNodeData(String path_url, String nextpage_path) {
-        // A null or empty next-page segment leaves the URL as is. Otherwise the segment goes
-        // before the first '?', e.g. "browse/x?a=1" with "/p2" becomes "browse/x/p2?a=1". Without
-        // a query it is appended, e.g. "browse/x" becomes "browse/x/p2".
-        if (nextpage_path != null && !nextpage_path.equals("")) {
-            if (path_url.contains("?")) {//拼接分页数据
-                StringBuffer stringBuffer = new StringBuffer(path_url);
-                stringBuffer.insert(stringBuffer.indexOf("?"), nextpage_path);
-                path_url = new String(stringBuffer);
-                Log.d("NodeFragment", "   path_url11=" + path_url);
-            } else {
-                path_url = path_url + nextpage_path;
-            }
-        }
-        oneLevelView.showLoading();
-        Log.d("NodeFragment", "   path_url_f=" + path_url);
-        // path_url is reassigned above, so the anonymous listener needs this effectively final
-        // copy to capture the final URL.
-        String path_url_f = path_url;
-        primeModel.getPrimeNodeData(path_url, new OnGetResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-
-                    // No navigation label on this path. nextpage_path is passed on so ParseResult
-                    // can tell a first page from a load-more page.
-                    ParseResult(path_url_f, result, null, nextpage_path);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    oneLevelView.showErrorView();
-                } finally {
-                    oneLevelView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNeedBuy(String result) {
-                oneLevelView.showBuyDialog(result);
-                oneLevelView.hideLoading();
-            }
-
-            @Override
-            public void onShowMsg(String result) {
-                oneLevelView.showErrorport(result);
-                oneLevelView.hideLoading();
-            }
-
-            @Override
-            public void onError(Exception e, int tag) {
-                oneLevelView.hideLoading();
-                oneLevelView.showErrorView();
-            }
-        });
+        rememberUrlRequest(path_url, null, nextpage_path);
+        // No navigation label on this path. nextpage_path is passed on so ParseResult can tell a
+        // first page from a load-more page.
+        fetchNodeData(buildPageUrl(path_url, nextpage_path), null, nextpage_path);
     }
 
     @Override
     public void getNodeData(String pathUrl, String navigationlab, String nextpage_path) {
         Log.d("NodeFragment", "   path_url=" + pathUrl);
+        rememberUrlRequest(pathUrl, navigationlab, nextpage_path);
+        fetchNodeData(buildPageUrl(pathUrl, nextpage_path), navigationlab, nextpage_path);
+    }
+
+    /**
+     * A null or empty next-page segment leaves the URL as is. Otherwise the segment goes before
+     * the first '?', e.g. "browse/x?a=1" with "/p2" becomes "browse/x/p2?a=1". Without a query it
+     * is appended, e.g. "browse/x" becomes "browse/x/p2".
+     */
+    private String buildPageUrl(String pathUrl, String nextpage_path) {
         if (nextpage_path != null && !nextpage_path.equals("")) {
             if (pathUrl.contains("?")) {//拼接分页数据
                 StringBuffer stringBuffer = new StringBuffer(pathUrl);
@@ -123,15 +101,22 @@
                 pathUrl = pathUrl + nextpage_path;
             }
         }
+        return pathUrl;
+    }
+
+    /**
+     * Shows the loading indicator, fetches the already spliced URL and hands the response to
+     * ParseResult. Every listener callback hides the loading indicator again.
+     */
+    private void fetchNodeData(final String pageUrl, final String navigationlab, final String nextpage_path) {
         oneLevelView.showLoading();
-        Log.d("NodeFragment", "   path_url_f=" + pathUrl);
-        String path_url_f = pathUrl;
-        primeModel.getPrimeNodeData(pathUrl, new OnGetResultListener() {
+        Log.d("NodeFragment", "   path_url_f=" + pageUrl);
+        primeModel.getPrimeNodeData(pageUrl, new OnGetResultListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Log.d("TwoLevelActivity", "   result=" + result);
-                    ParseResult(path_url_f, result, navigationlab, nextpage_path);
+                    ParseResult(pageUrl, result, navigationlab, nextpage_path);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     oneLevelView.showErrorView();
@@ -160,8 +145,29 @@
         });
     }
 
+    /**
+     * Records a URL fetch with its raw arguments, so a retry splices the same next-page segment
+     * and parses with the same navigation label.
+     */
+    private void rememberUrlRequest(String pathUrl, String navigationlab, String nextpage_path) {
+        lastRequestType = REQUEST_URL;
+        lastPathUrl = pathUrl;
+        lastNavigationLab = navigationlab;
+        lastNextPage = nextpage_path;
+        lastSearchKey = null;
+    }
+
+    private void rememberSearchRequest(String searchKey) {
+        lastRequestType = REQUEST_SEARCH;
+        lastSearchKey = searchKey;
+        lastPathUrl = null;
+        lastNavigationLab = null;
+        lastNextPage = null;
+    }
+
     @Override
     public void getNodeDataBySearch(final String searchKey) {
+        rememberSearchRequest(searchKey);
         oneLevelView.showLoading();
         primeModel.getNodeDataBySearch(searchKey, new OnGetResultListener() {
             @Override
@@ -461,7 +467,9 @@
 
     /**
      * isbackRefresh picks what follows a successful token refresh: false clears the error view and
-     * the loading indicator, true starts a fresh getNodeData fetch.
+     * the loading indicator, true repeats the last network request. A URL fetch is repeated with
+     * its original path, navigation label and next-page segment, a search with its original key.
+     * Before any network request it fetches the empty path.
      */
     public void refreshToken(final boolean isbackRefresh) {
 
@@ -481,9 +489,8 @@
                     oneLevelView.hideLoading();
 
                 } else {
-                    // An empty next-page value leaves the empty path unchanged, and that fetch
-                    // hides the loading indicator in its own callbacks.
-                    getNodeData("", "");
+                    // The repeated request hides the loading indicator in its own callbacks.
+                    repeatLastRequest();
                 }
 
             }
@@ -498,4 +505,23 @@
         });
     }
 
+    /**
+     * Sends the last network request again through the same public entry point, so it records
+     * itself once more. With nothing recorded the empty path is fetched as a first page.
+     */
+    private void repeatLastRequest() {
+        if (lastRequestType == REQUEST_SEARCH) {
+            getNodeDataBySearch(lastSearchKey);
+        } else if (lastRequestType == REQUEST_URL) {
+            if (lastNavigationLab != null) {
+                getNodeData(lastPathUrl, lastNavigationLab, lastNextPage);
+            } else {
+                getNodeData(lastPathUrl, lastNextPage);
+            }
+        } else {
+            // An empty next-page value leaves the empty path unchanged.
+            getNodeData("", "");
+        }
+    }
+
 }
